Tapping the delete button on a saved account removes that account at once. The button sits in a small list row, so one stray tap loses a saved login with no chance to back out. Please make removal take two taps: the first should only mark the row visibly as about to be removed, and a second tap on the same button within about three seconds should remove the account. If no second tap comes, the mark should go away by itself. Tapping delete on another row should move the mark there, and only one row may be marked at a time.

The click handler that getView puts on the delete button does two things: it writes a log line and calls listener.removeAccount(account). Nothing stands between the touch and the presenter, so the adapter treats any contact with that button as a settled decision. The row also holds a name and an avatar, and LoginFragment resolves a position to an Account through getItem, probably when the user picks a row. A finger aiming for the row can therefore plausibly land on the button.

The obvious alternative is a confirmation dialog, since the adapter already has a context. I decide against it. A dialog needs wording, which means new string resources outside this class, and it may have to open over whatever container holds the list. A second tap on the same button keeps the decision in the row, needs no text, and leaves the presenter contract alone: removeAccount still receives the same Account, only later.

The state I need is which account is waiting for its second tap. I keep it in the adapter as an Account reference, not as a flag in the ViewHolder and not as a position. Holders belong to recycled rows, so a flag there would travel to whichever account the row shows next. A position goes stale as soon as the list changes. Comparing references with == is also the cautious choice: if the list is refilled with new Account objects, the mark is simply lost and the user has to tap twice again. It never carries over to a different entry.

With a single reference, at most one row is marked without any extra bookkeeping. Tapping delete on another row overwrites the reference, and a refresh redraws both rows. That is why I call notifyDataSetChanged instead of touching only the tapped holder: the previously marked row has to lose its mark as well, and the handler has no hold on that row's views. The price is that visible rows bind again and ask ImageLoader for their avatars once more, which is acceptable for what is probably a short list.

The mark must not stay forever, otherwise a tap made much later would delete with no fresh warning. I use a Handler on the main looper with one Runnable that clears the reference and refreshes, posted with a delay of 3000 ms. Every delete tap first removes any callback still queued. Without that, a timer started for one row could fire early on a row that was marked afterwards. The callback keeps the adapter alive for at most those three seconds after the last tap, and refreshing an adapter that has since been replaced does no harm.

For the look of the mark I want something that works without new drawables or colours. Striking through the account name says fairly directly that it is about to go, and a red colour filter on the delete button draws the eye to where the second tap belongs. Both have to be set and cleared on every bind, because a recycled row keeps its paint flags and its filter. For example, a name view with paint flags 1 gets 17 while its row is marked, since the strike-through bit is 16, and goes back to 1 on the next unmarked bind.

On the confirming tap the order matters. I clear the reference, call removeAccount, and only then refresh. If the presenter alters the list during that call, the refresh reports the new contents; refreshing first could leave the list view with an outdated count. If the presenter leaves the account in place for some reason, the refresh still takes the mark off, so the row does not look as though a deletion is pending when none is. Whether the presenter or the fragment triggers a refresh of its own is something I would still check, but a second one is harmless.

Take two accounts with loginUser values "anna" and "ben". Today one tap on ben's button calls removeAccount with ben immediately. With the change, that tap makes no call and marks ben. A second tap 1000 ms later calls removeAccount(ben) exactly once. If the second tap comes 3500 ms after the first, the timer has already cleared the mark, so the tap counts as a new first tap and still nothing is removed.

For the same pair, tapping ben and then anna within a second makes two removeAccount calls today. Under the new lines it makes none: anna is marked, ben is back to normal, and anna gets a full three seconds counted from her own tap. One limit remains, which is that a quick accidental double tap on the same button still goes through. Blocking that would need a minimum gap between taps, and I leave it out because it would also swallow deliberate quick confirmations.

For callers nothing changes at compile time. LoginFragment constructs the adapter with the account list, a context and the presenter, and uses getCount and getItem; the constructor and both methods stay as they are. The comments do need care: the header says that the button passes the account straight to the presenter, and the remark above the click listener speaks of deleting the previously shown account, so both have to describe the new behaviour.

Tests should drive the button's click listener with a fake presenter and a controllable main looper. They should pin down that one tap makes no call, that two taps inside the window make exactly one call with the right Account, that a tap after expiry only marks again, and that tapping a second row moves the mark and restarts the time. One more should bind a formerly marked convertView to another account and check that the strike-through and the filter are gone, since recycling is where this would most easily go wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows saved accounts as list rows, each with its loginUser text and an avatar loaded through
- * ImageLoader. A row's delete button passes that row's Account to the presenter's removeAccount.
+ * ImageLoader. Removing an account takes two taps on its row's delete button: the first marks the
+ * row, the second, if it comes soon enough, passes the Account to the presenter's removeAccount.
  * Rows are recycled: the first inflation caches the child views in a ViewHolder stored as the
  * row's tag, and later binds read them back from the tag.
  */
 package app.login.account;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
     public LayoutInflater inflater;
     public Context context;
     public LoginPresenter listener;
+
+    // How long a marked row waits for the confirming tap.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The account whose delete button was tapped once, or null. Kept as a reference rather than a
+    // position or a holder flag, because positions shift and holders are recycled.
+    private Account pendingRemoval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelPending = () -> {
+        pendingRemoval = null;
+        notifyDataSetChanged();
+    };
+
     public AccountAdapter(List<Account> accounts, Context context,LoginPresenter listener) {
         this.accounts = accounts;
         this.context = context;
@@ -76,15 +94,47 @@
         // Final so the click lambda can capture it.
         final Account account = (Account) getItem(position);
         // The listener is replaced on every bind because a recycled row would otherwise still
-        // delete the account it showed before.
+        // act on the account it showed before.
         holder.deleteButton.setOnClickListener(v -> {
             Logger.log("AccountAdapter","==============");
-          listener.removeAccount(account);
+            onDeleteTapped(account);
         });
 
         holder.accountName.setText(account.loginUser);
+        showPending(holder, account == pendingRemoval);
         ImageLoader.loadUserAvatar(context, account.ico, holder.avatar);
         return convertView;
+    }
+
+    /**
+     * Marks the account on the first tap and removes it on a second tap within the window.
+     */
+    private void onDeleteTapped(Account account) {
+        // A timer left from an earlier tap must not cut short the window of this one.
+        handler.removeCallbacks(cancelPending);
+        if (account == pendingRemoval) {
+            pendingRemoval = null;
+            listener.removeAccount(account);
+        } else {
+            pendingRemoval = account;
+            handler.postDelayed(cancelPending, CONFIRM_WINDOW_MS);
+        }
+        // Comes last so that it also covers a list the presenter has just changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the mark; both are needed because a recycled row keeps its old look.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        int flags = holder.accountName.getPaintFlags();
+        if (pending) {
+            holder.accountName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.deleteButton.setColorFilter(Color.RED);
+        } else {
+            holder.accountName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.deleteButton.clearColorFilter();
+        }
     }
 
     /**
